Opening a gate is not treated as one self-contained attempt. A newly chosen gate can be sent with the location taken for the previous one, a repeated location reply or pin can request the same opening twice, and an earlier gate's result can appear during a newer attempt. Coordinates of exactly -1.0 are refused, some job-read failures are retried forever, and a failed opening without an inbound access gives a generic error instead of the contact-free dialog.

Each attempt should use its own location, run one opening at a time, always report its own outcome, and end when a new attempt starts or login is required.

The state of a gate opening lives in four separate presenter fields: gateIdToOpen, locationRequestId, latitude and longitude. openGate overwrites the first two and leaves the coordinates alone, so nothing ties a location to the gate it was taken for. Most of what is wrong in this flow follows from that.

Take a first attempt at gate "G1" that stores 59.33 and 18.06. The user then chooses "G2", and processPinForGate("1234") runs before a new location arrives. Today gateIdToOpen is "G2", neither coordinate is -1.0, and openCheckpoint goes out for "G2" with "59.33, 18.06". With a location that belongs to the attempt, the "G2" attempt has none yet, so the call returns quietly, exactly as it does today when no location was ever stored.

The second gap is repetition. The request id still matches after a success, so a second SUCCESS message with the same id stores the coordinates again and, for a supported actor type, calls processPinForGate again. That means two openCheckpoint calls for one tap. A late LOW_ACCURACY_DETECTED with the same id would also bring its progress message back while the gate is already being opened.

I want one small private object per tap, GateAttempt, holding the gate id, its own request id, the coordinates once known, and whether an opening is running. openGate replaces the whole object. Resetting latitude and longitude to -1.0 in openGate would be the shorter repair, but it keeps four fields that must move in step, and it keeps a sentinel that is also a legal coordinate. A nullable string already in the "latitude, longitude" form says the same thing without ambiguity, and the format sent to the server stays what it is.

A location reply is then accepted only when its id matches and the attempt has no coordinates yet. A mocked location is not stored, so a later genuine reply for the same id still gets through. Permission and provider messages that come before a success also behave as they do now. What still has to be checked is that the view does not reuse an old id after a completed opening; it probably does not, since openGate hands out a fresh one each time.

processPinForGate is public, and probably something outside calls it directly, perhaps after asking for a pin. I therefore keep its signature and keep the attempt alive after a result, so a second pin can be tried with the same location once the first opening has finished. Only a call made while an opening is still running is ignored. The flag has to be cleared on both the result and the error path, otherwise one failure would block every retry.

If openGate is called while an earlier opening is still being followed, both subscriptions run on today. The older one then hides the newer progress message and shows a success or failure dialog that does not say which gate it means. I dispose the older subscription when a new attempt begins. This cannot take back an opening the server has already received; it only stops an old outcome being read as the new one. The cost is that a superseded failure no longer triggers its silent actor refresh, which I accept.

That subscription needs a field of its own, because the present code keeps it in a local variable and removes it from the shared composite with gateSubscription!! inside the callbacks. That only works if no callback runs before subscribe returns. With a dedicated field the self-removal goes away, and destroy has to end the attempt explicitly alongside disposing the composite.

Login is the other natural end. notifyLoginRequired clears the stored preferences and sends the view to activation, but a running opening carries on after the session it belongs to. I end the attempt there and hide its progress first. When the login demand comes from the gate flow's own error callback, the progress has already been hidden and a second hide message is sent; that is probably harmless, since hiding is already sent freely, for instance on every location success.

Job polling uses IllegalStateException as its signal to read again, and retryWhen retries every IllegalStateException. Suppose getJob itself fails with one. The failure never enters the flatMap that raises count, so the limit of MAX_RECALL is never reached and the read is repeated every second without end, while the progress stays up. An ordinary "not finished yet" should not share a channel with real errors.

I replace this with repeatWhen and a one-second delay, followed by a filter that counts reads and lets a job through when its status is final or when the read is number MAX_RECALL, and then take(1). For a job that is pending twice and then COMPLETED, both versions deliver the third read after two one-second pauses. For a job that stays pending, both deliver read number MAX_RECALL. The difference is that any error from getJob now goes straight to the error callback. The counter stays inside the flatMap lambda, so a resubscribed chain starts from zero.

The failure dialog has a trap of its own. accessList.first with direction "IN" throws NoSuchElementException when the list is non-empty but holds no inbound access. With a single "OUT" access, the exception leaves the result callback, RxJava passes it to the error callback, and the user gets whatever handleError makes of it, probably the generic toast. With firstOrNull, the same actor gives the unable_to_open_gate_without_contact dialog, which is already the answer when no company is known. When an inbound access does have a recipientCompany, the dialog with the company is unchanged.

The success rule stays strict: a final status together with CHECKPOINT_OPENED. The final-status comparison is needed both in the polling filter and in the result callback, so I give it one small function that accepts a nullable string. The failure branch moves out of the callback as well, still requesting the silent refresh before it sends the dialog. The comments describing the old fields and the old retry trace have to change with the code.

Tests should pin the sequence rather than the helpers. Two SUCCESS messages with one id should give one openCheckpoint call; a pin submitted after openGate for a second gate but before its location should give none; and a second pin after a failed opening should give a new call. With a test scheduler, an IllegalStateException from getJob should surface once, a never-final job should be read MAX_RECALL times, and an actor with only an "OUT" access should produce the contact-free dialog. A latitude of -1.0 should be sent like any other.

@@ -3,9 +3,10 @@
  * them into display rows and gate models, and sends every outcome to the view as an ActorMessage
  * through sendMessageToUI. While the view is visible, a 30-second poll fetches the actor again
  * without showing a loader, until a logout or unauthorized outcome sets shouldStopCallingActor.
- * Opening a gate takes several steps: openGate stores the gate and a fresh request id; a
- * LocationMessage on the bus with that same id stores the coordinates and calls processPinForGate;
- * that method calls openCheckpoint and polls the resulting job once a second.
+ * Opening a gate takes several steps, all tied to one GateAttempt: openGate creates the attempt
+ * with a fresh request id; the first usable LocationMessage on the bus with that same id gives the
+ * attempt its coordinates and calls processPinForGate; that method calls openCheckpoint and polls
+ * the resulting job once a second. A new openGate call replaces the attempt and its polling.
  */
 package se.melvaren.stc.android.actor
 
@@ -113,8 +114,9 @@
         }
 
     /**
-     * Holds the bus subscription and the request subscriptions, all disposed together in destroy;
-     * pollingSubscription is kept apart and stops only through isViewVisible.
+     * Holds the bus subscription and the actor fetches, all disposed together in destroy;
+     * pollingSubscription is kept apart and stops only through isViewVisible. The gate opening has
+     * its own gateSubscription, which ends with the attempt it belongs to.
      */
     private var subscriptions = CompositeDisposable()
     private var pollingSubscription: Disposable? = null
@@ -125,17 +127,11 @@
     private var swedishTime: SwedishTime? = null
     private var actor: Actor? = null
     /**
-     * Set by openGate. A LocationMessage is handled only when its requestId equals
-     * locationRequestId.
-     */
-    private var gateIdToOpen: String? = null
-    private var locationRequestId: String? = null
-    /**
-     * -1.0 means no location has been stored yet; processPinForGate returns early while either
-     * coordinate still has this value.
-     */
-    private var latitude: Double = -1.0
-    private var longitude: Double = -1.0
+     * The latest attempt started by openGate, and the subscription that follows its opening. The
+     * attempt is kept after a result, so another pin can be tried with the same location.
+     */
+    private var gateAttempt: GateAttempt? = null
+    private var gateSubscription: Disposable? = null
 
     /**
      * Prevents overlapping actor fetches: a call made while one is in flight shows the loader at
@@ -163,6 +159,7 @@
      * Clearing INSTANCE makes the next getInstance build a new presenter with fresh state.
      */
     override fun destroy() {
+        endGateAttempt()
         subscriptions.dispose()
         INSTANCE = null
     }
@@ -270,108 +267,115 @@
     }
 
     /**
-     * Makes no API call. It shows progress, stores the gate, and sends the view a message carrying
-     * a new request id. Calling it again replaces the id, so location replies meant for the
-     * earlier call are ignored.
+     * Makes no API call. It ends any earlier attempt, shows progress, starts a new attempt, and
+     * sends the view a message carrying the new request id. Location replies meant for the earlier
+     * attempt are ignored, and its opening is no longer followed or reported.
      */
     fun openGate(gateIdToOpen: String) {
-        sendMessageToUI(ActorMessage(ActorMessage.SHOW_PROGRESS, R.string.requesting_location))
-        this.gateIdToOpen = gateIdToOpen
-        locationRequestId = UUID.randomUUID().toString()
-        sendMessageToUI(ActorMessage(locationRequestId!!))
-    }
-
-    /**
-     * Returns without any message if there is no actor, no gate or no stored location. The
-     * location is sent as "latitude, longitude"; for example, 59.33 and 18.06 become "59.33,
-     * 18.06". The value emitted by openCheckpoint is passed to getJob together with the token.
+        endGateAttempt()
+        showProgress(R.string.requesting_location)
+        val attempt = GateAttempt(gateIdToOpen)
+        gateAttempt = attempt
+        sendMessageToUI(ActorMessage(attempt.requestId))
+    }
+
+    /**
+     * Forgets the current attempt together with its location and stops following its job. An
+     * opening the server has already received is not taken back. Sends nothing to the view.
+     */
+    private fun endGateAttempt() {
+        gateSubscription?.dispose()
+        gateSubscription = null
+        gateAttempt = null
+    }
+
+    /**
+     * Returns without any message if there is no actor, no attempt, no location for the attempt, or
+     * if an opening is already running for it. Once that opening has finished, the method may be
+     * called again for the same attempt, for example with another pin. The value emitted by
+     * openCheckpoint is passed to getJob together with the token.
      */
     fun processPinForGate(pin: String) {
         val actor = actor ?: return
-        val gateId = gateIdToOpen ?: return
-        if (latitude == -1.0 || longitude == -1.0) {
+        val attempt = gateAttempt ?: return
+        val coordinates = attempt.coordinates
+        if (coordinates == null || attempt.isOpening) {
             return
         }
+        attempt.isOpening = true
         showProgress(R.string.opening_gate)
-        // Declared before subscribe so that the callbacks can remove this subscription from
-        // subscriptions; it is assigned once subscribe returns.
-        var gateSubscription: Disposable? = null
         val locationObservable = Observable.defer { Observable.just(spManager.token) }
                 .flatMap { token ->
-                    api.openCheckpoint(token, gateId, pin, actor.bookingReference, "$latitude, $longitude")
+                    api.openCheckpoint(token, attempt.gateId, pin, actor.bookingReference, coordinates)
                             .flatMap {
                                 Observable.just(Pair(token, it))
                             }
                 }
                 .flatMap { pair ->
-                    var count = 0
+                    var reads = 0
+                    // Each completed read is followed by another one a second later, until take(1)
+                    // ends the chain. An error from getJob is not retried; it goes to the error
+                    // callback.
                     api.getJob(pair.first, pair.second)
-                            .flatMap {
-                                count += 1
-                                // Trace: if the status is neither final on reads 1 to 4, each read
-                                // raises IllegalStateException and is retried after one second;
-                                // read 5 is emitted as it is. A COMPLETED or TIMEOUT status on any
-                                // read is emitted at once.
-                                if (count < MAX_RECALL && it.currentStatus != COMPLETED && it.currentStatus != TIMEOUT) {
-                                    Observable.error(IllegalStateException())
-                                } else {
-                                    Observable.just(it)
-                                }
+                            .repeatWhen { completed -> completed.delay(1, TimeUnit.SECONDS) }
+                            .filter {
+                                // Trace: a pending status on reads 1 to 4 is dropped; read 5 is
+                                // let through as it is. A final status on any read is let through
+                                // at once.
+                                reads += 1
+                                reads >= MAX_RECALL || isFinalStatus(it.currentStatus)
                             }
-                            .retryWhen { errors ->
-                                errors.flatMap {
-                                    if (it is IllegalStateException) {
-                                        Observable.timer(1, TimeUnit.SECONDS)
-                                    } else {
-                                        Observable.error(it)
-                                    }
-                                }
-                            }
+                            .take(1)
                 }
 
-        val sub = locationObservable
+        gateSubscription = locationObservable
                 .applyTokenRefresh(api, spManager)
                 .applySchedulers()
                 .subscribe({ job ->
                     hideProgress()
+                    attempt.isOpening = false
                     // Success needs both a final status and CHECKPOINT_OPENED. Every other
-                    // outcome, including a job still pending after five reads, falls through to
-                    // the failure dialog.
-                    if (job.currentStatus == COMPLETED || job.currentStatus == TIMEOUT) {
-                        if (job.currentJobTypeSpecificStatus == CHECKPOINT_OPENED) {
-                            val d = DialogDescriptor(DialogType.POSITIVE, R.string.success, R.string.gate_opened, R.string.ok)
-                            sendMessageToUI(ActorMessage(ActorMessage.SHOW_DIALOG, d))
-                            subscriptions.remove(gateSubscription!!)
-                            return@subscribe
-                        }
+                    // outcome, including a job still pending after five reads, is reported as a
+                    // failed opening.
+                    if (isFinalStatus(job.currentStatus) && job.currentJobTypeSpecificStatus == CHECKPOINT_OPENED) {
+                        val d = DialogDescriptor(DialogType.POSITIVE, R.string.success, R.string.gate_opened, R.string.ok)
+                        sendMessageToUI(ActorMessage(ActorMessage.SHOW_DIALOG, d))
+                    } else {
+                        reportGateNotOpened(actor)
                     }
-                    // Silently refreshes the actor so the screen reflects the current booking
-                    // state after a failed opening.
-                    requestActor(true, true)
-                    var dialogDescriptor: DialogDescriptor? = null
-                    if (actor.accessList.isNotEmpty()) {
-                        // Uses the first access whose first schedule definition has direction
-                        // "IN". When that access has a recipientCompany, the dialog shows the
-                        // company as a format argument; otherwise the generic dialog is used.
-                        val access = actor.accessList.first { it.schedules[0].scheduleDefinitions[0].direction == "IN" }
-                        access.recipientCompany?.run {
-                            dialogDescriptor = DialogDescriptor(DialogType.POSITIVE, R.string.sorry, R.string.unable_to_open_gate_with_contact, R.string.ok, arrayOf(access.recipientCompany!!))
-                        }
-                    }
-                    if (dialogDescriptor == null) {
-                        dialogDescriptor = DialogDescriptor(DialogType.POSITIVE, R.string.sorry, R.string.unable_to_open_gate_without_contact, R.string.ok)
-                    }
-                    sendMessageToUI(ActorMessage(ActorMessage.SHOW_DIALOG, dialogDescriptor!!))
-                    subscriptions.remove(gateSubscription!!)
                 }, {
-                    // On error the progress is hidden, the error is mapped through handleError,
-                    // and this subscription removes itself from subscriptions.
+                    // On error the progress is hidden, the attempt is released for another try,
+                    // and the error is mapped through handleError.
                     hideProgress()
+                    attempt.isOpening = false
                     handleError(it)
-                    subscriptions.remove(gateSubscription!!)
                 })
-        gateSubscription = sub
-        subscriptions.add(gateSubscription)
+    }
+
+    /**
+     * True for the two status values after which a job is not read again.
+     */
+    private fun isFinalStatus(status: String?) = status == COMPLETED || status == TIMEOUT
+
+    /**
+     * Silently refreshes the actor, so the screen reflects the current booking state after a
+     * failed opening, and then tells the user that the gate did not open.
+     */
+    private fun reportGateNotOpened(actor: Actor) {
+        requestActor(true, true)
+        sendMessageToUI(ActorMessage(ActorMessage.SHOW_DIALOG, gateNotOpenedDialog(actor)))
+    }
+
+    /**
+     * Uses the first access whose first schedule definition has direction "IN". When that access
+     * has a recipientCompany, the dialog shows the company as a format argument; with no such
+     * access or no company, the generic dialog is used.
+     */
+    private fun gateNotOpenedDialog(actor: Actor): DialogDescriptor {
+        val access = actor.accessList.firstOrNull { it.schedules[0].scheduleDefinitions[0].direction == "IN" }
+        val company = access?.recipientCompany
+                ?: return DialogDescriptor(DialogType.POSITIVE, R.string.sorry, R.string.unable_to_open_gate_without_contact, R.string.ok)
+        return DialogDescriptor(DialogType.POSITIVE, R.string.sorry, R.string.unable_to_open_gate_with_contact, R.string.ok, arrayOf(company))
     }
 
     fun isDebug() = spManager.isDebug!!
@@ -485,9 +489,14 @@
     }
 
     /**
-     * Clears the stored preferences before the view is sent to activation.
+     * Ends any gate attempt, hiding its progress, and clears the stored preferences before the
+     * view is sent to activation.
      */
     fun notifyLoginRequired() {
+        if (gateAttempt != null) {
+            endGateAttempt()
+            hideProgress()
+        }
         spManager.clear()
         sendMessageToUI(ActorMessage(ActorMessage.START_ACTIVATION))
     }
@@ -507,10 +516,11 @@
     private fun handleMessage(message: Any) {
         when (message) {
             is LocationMessage -> {
-                // Ignores replies when no request has been made or when the id belongs to a
-                // different request.
-                locationRequestId?.run {
-                    if (this == message.requestId) {
+                // Ignores replies when there is no attempt, when the id belongs to a different
+                // attempt, or when the attempt already has its location, so a repeated reply
+                // cannot open the gate twice.
+                gateAttempt?.let { attempt ->
+                    if (attempt.requestId == message.requestId && attempt.coordinates == null) {
                         when (message.type) {
                             LocationMessage.PERMISSION_REQUIRED -> {
                                 hideProgress()
@@ -537,8 +547,7 @@
                                         val d = DialogDescriptor(DialogType.POSITIVE, R.string.mocked_location_title, R.string.mocked_location_message, R.string.ok)
                                         sendMessageToUI(ActorMessage(ActorMessage.SHOW_DIALOG, d))
                                     } else {
-                                        this@ActorPresenter.latitude = latitude
-                                        this@ActorPresenter.longitude = longitude
+                                        attempt.coordinates = "$latitude, $longitude"
                                         // If no actor is cached, the coordinates are stored but
                                         // nothing else happens. For an unsupported type, return
                                         // leaves handleMessage; otherwise the actor's own pinCode
@@ -675,4 +684,25 @@
         return ActorResponseWrapper(actorModels, gateModels, countDown)
     }
 
+    /**
+     * Everything that belongs to one openGate call. A LocationMessage is meant for this attempt
+     * only when it carries the same requestId.
+     */
+    private class GateAttempt(val gateId: String) {
+
+        val requestId: String = UUID.randomUUID().toString()
+
+        /**
+         * The location in the form sent to the server, "latitude, longitude"; for example, 59.33
+         * and 18.06 become "59.33, 18.06". It is null until a location that is not mocked arrives.
+         */
+        var coordinates: String? = null
+
+        /**
+         * True from the start of an opening until its result or error has been received.
+         */
+        var isOpening = false
+
+    }
+
 }
